Every endpoint in the shop API interface asks the server for Bulgarian, because the language is written into each request URL. An app running in another language therefore has no way to request restaurants, menus, cart contents or messages in that language, short of declaring every endpoint a second time.

Let the caller choose the language for each request, on all endpoints alike. A call that names no language must keep compiling and keep sending exactly the request it sends today, in Bulgarian. A request must never carry more than one language value.

The interface declares 33 endpoints, two GET and 31 POST, and each annotation holds its whole query string as a literal. That literal always ends in `lang=bg`. The language is therefore fixed when the code is compiled, and no argument of any function can influence it.

For most of the query this is right. `r` and `a` identify the server action, so they belong to the endpoint, and `key` is the same on every call. `lang` is different in kind: it describes who is asking, not what is being asked. It is the one part of the URL that a caller has a reason to vary, and today it is the one part that a caller would want to change and cannot.

The request body is no way around this. A caller could put a language field in the `RequestBody`, but the URL would still say `lang=bg`, and nothing in these declarations suggests that the server looks for a language anywhere else. `getCities` and `getCuisines` are GET requests without a body, so they do not even have that option.

Retrofit's own mechanism for a variable query value is a `@Query` parameter, so each function gets `@Query("lang") lang: String`. A replacement block such as `{lang}` inside the annotation might look like a smaller step, but Retrofit rejects replacement blocks in the query part of a URL and points to `@Query` instead.

An OkHttp interceptor that rewrites `lang` on every outgoing request is the other serious candidate. It would leave the signatures alone, but the annotations would go on saying `bg` while something else was sent, and the language would become hidden state of the client. It would also make it awkward to fetch one thing in a different language from the rest. Since this interface is where the request URLs are described, I prefer the variable part to be visible here.

Existing callers matter most for compatibility. They call `getCities()` with no arguments and calls like `getRestaurantMenu(requestBuilder.build())` with only the body, and then `execute()` the result. If `lang` were a required argument, all of these would stop compiling. So the parameter has a default value, and it comes after the body so that positional calls keep their meaning. The nullability of each body stays as it is, including the non-null `RequestBody` of `registerPushToken`.

A default argument on a Retrofit interface deserves a second look, because the implementation is a runtime proxy. Kotlin fills in the default in a static helper, which then calls the real interface method with every argument present. The proxy always receives a complete argument list, so Retrofit needs to know nothing about defaults. The return types are unchanged, so response conversion is not involved either.

Adding the parameter is only half of the change, because `lang=bg` also has to leave every annotation. Retrofit appends `@Query` values to whatever query the annotation already has; it does not replace a value with the same name. If I left the literal in place, a call for English would send `lang=bg` and `lang=en` together, and the server would decide which one counts. An annotation that kept its literal would be an easy slip to overlook, so all 33 need the same treatment.

The appending behaviour also helps compatibility. In every annotation `lang` is the last query parameter, directly after `key`, and an appended parameter lands in that same last position. Take `getCities()`. Today its query is `r=apim`, `a=getCities`, `key` and `lang=bg`, in that order. With the default filled in, the annotation supplies the first three and Retrofit adds `lang=bg` at the end, so the URL is the same character for character. With `getCities("en")`, which does not compile today, the query has the same first three parameters and ends in `lang=en`.

A POST works the same way. `getRestaurantMenu(body)` sends `a=getRestaurantMenu` with `lang=bg` both before and after, while `getRestaurantMenu(body, "en")` sends the same action and the same body with `lang=en`. `getCuisines` is the one relative URL, and it still resolves against the base URL with its own query replacing any query there. The language is appended after that resolution, so it is not lost.

I keep the default in one constant, `DEFAULT_LANG`, in a companion object of the interface. Repeating `"bg"` in 33 signatures would only move the duplication from the annotations to the parameters. Keeping it in the companion rather than at the top level of the `networking` package avoids a possible clash with another name there, and callers can still refer to it. The parameter stays a plain `String`, because I do not know which codes the server accepts besides `bg`. An enum would claim knowledge that the code does not show, so the supported codes still have to be checked against the server before a caller passes anything else.

I apply this to the account and order endpoints too, not only to those that return catalogue data. `login`, `changePass` and `checkOut` send the language today as well, and their responses probably contain messages meant for the user. An interface where some endpoints accept a language and others silently insist on Bulgarian would be harder to use than one with a single rule.

Two comments need attention. The file header says that all endpoints send `key` and `lang`, which stays true, but it should now say that the caller may choose `lang`. The comment on `getRestaurantReviews` says that the endpoint takes no query parameters beyond the fixed ones, which would become false, so it has to name `lang` as the exception. Its conclusion that paging values travel in the body still holds. One consequence outside this interface is that any handwritten implementation of it, such as a test fake, has to accept the additional parameter. I have to check whether one exists.

Tests do not need a server, because `Call.request()` exposes the built request without executing it. One test should pin that `getCities()` and a POST called with only a body yield a URL ending in `lang=bg`. Another should pass `"en"` and check that the `lang` parameter has exactly one value, `en`, since that catches a literal left behind in an annotation. Running the second check over every endpoint is worthwhile, because the most likely mistake is missing one of them. `getCuisines` should be included with a base URL that has a query of its own, to confirm that the relative URL and the appended language work together.

@@ -3,7 +3,8 @@
  * until the caller executes or enqueues it. Every endpoint except getCities and getCuisines is a
  * POST whose RequestBody is built by the caller. The response body is converted to T by whatever
  * converter the Retrofit instance has. All endpoints select the server action through the a query
- * parameter and also send key and lang query parameters.
+ * parameter and also send key and lang query parameters. The caller may choose lang for each call;
+ * it is DEFAULT_LANG otherwise.
  */
 package networking
 
@@ -36,153 +37,161 @@
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.POST
+import retrofit2.http.Query
 
 interface RetrofitApi {
     /**
      * An absolute URL here overrides the base URL, so this call goes to the given host whatever
      * the Retrofit base URL is.
      */
-    @GET("https://www.shop.example/index.php/?r=apim&a=getCities&key=YOUR_API_KEY&lang=bg")
-    fun getCities(): Call<List<Cities>>
+    @GET("https://www.shop.example/index.php/?r=apim&a=getCities&key=YOUR_API_KEY")
+    fun getCities(@Query("lang") lang: String = DEFAULT_LANG): Call<List<Cities>>
 
     /**
      * Unlike the others, this path is relative, so Retrofit resolves it against the configured
      * base URL, and its query replaces any query the base URL has.
      */
-    @GET("?r=apim&a=getRestaurantCuisines&key=YOUR_API_KEY&lang=bg")
-    fun getCuisines(): Call<List<Cuisine>>
+    @GET("?r=apim&a=getRestaurantCuisines&key=YOUR_API_KEY")
+    fun getCuisines(@Query("lang") lang: String = DEFAULT_LANG): Call<List<Cuisine>>
 
     /**
      * registerPushToken takes a non-null body and expects Call<Unit>, so no response body is
      * parsed for it.
      */
-    @POST("https://www.shop.example/index.php/?r=apim&a=login&key=YOUR_API_KEY&lang=bg")
-    fun login(@Body requestBody: RequestBody?): Call<LoginResponse>
+    @POST("https://www.shop.example/index.php/?r=apim&a=login&key=YOUR_API_KEY")
+    fun login(@Body requestBody: RequestBody?, @Query("lang") lang: String = DEFAULT_LANG): Call<LoginResponse>
 
     /**
      * Shares LoginResponse with login, loginGoogle and register, so all four sign-in paths yield
      * the same result shape.
      */
-    @POST("https://www.shop.example/index.php/?r=apim&a=loginFace&key=YOUR_API_KEY&lang=bg")
-    fun loginFaceBook(@Body requestBody: RequestBody?): Call<LoginResponse>
+    @POST("https://www.shop.example/index.php/?r=apim&a=loginFace&key=YOUR_API_KEY")
+    fun loginFaceBook(@Body requestBody: RequestBody?, @Query("lang") lang: String = DEFAULT_LANG): Call<LoginResponse>
 
-    @POST("https://www.shop.example/index.php/?r=apim&a=loginGoogle&key=YOUR_API_KEY&lang=bg")
-    fun loginGoogle(@Body requestBody: RequestBody?): Call<LoginResponse>
+    @POST("https://www.shop.example/index.php/?r=apim&a=loginGoogle&key=YOUR_API_KEY")
+    fun loginGoogle(@Body requestBody: RequestBody?, @Query("lang") lang: String = DEFAULT_LANG): Call<LoginResponse>
 
-    @POST("https://www.shop.example/index.php/?r=apim&a=register&key=YOUR_API_KEY&lang=bg")
-    fun register(@Body requestBody: RequestBody?): Call<LoginResponse>
+    @POST("https://www.shop.example/index.php/?r=apim&a=register&key=YOUR_API_KEY")
+    fun register(@Body requestBody: RequestBody?, @Query("lang") lang: String = DEFAULT_LANG): Call<LoginResponse>
 
-    @POST("https://www.shop.example/index.php/?r=apim&a=lostPassword&key=YOUR_API_KEY&lang=bg")
-    fun lostPassword(@Body requestBody: RequestBody?): Call<BaseResponse>
+    @POST("https://www.shop.example/index.php/?r=apim&a=lostPassword&key=YOUR_API_KEY")
+    fun lostPassword(@Body requestBody: RequestBody?, @Query("lang") lang: String = DEFAULT_LANG): Call<BaseResponse>
 
     /**
      * Returns a bare list rather than a wrapper response, as do getCities, getCuisines,
      * fetchRestaurants, getRestaurantMenu and getFavourites.
      */
-    @POST("https://www.shop.example/index.php/?r=apim&a=getRegionsByCityId&key=YOUR_API_KEY&lang=bg")
-    fun getRegionsByCityId(@Body requestBody: RequestBody?): Call<List<Region>>
+    @POST("https://www.shop.example/index.php/?r=apim&a=getRegionsByCityId&key=YOUR_API_KEY")
+    fun getRegionsByCityId(@Body requestBody: RequestBody?, @Query("lang") lang: String = DEFAULT_LANG): Call<List<Region>>
 
-    @POST("https://www.shop.example/index.php/?r=apim&a=updateProfile&key=YOUR_API_KEY&lang=bg")
-    fun updateProfile(@Body requestBody: RequestBody?): Call<BaseResponse>
+    @POST("https://www.shop.example/index.php/?r=apim&a=updateProfile&key=YOUR_API_KEY")
+    fun updateProfile(@Body requestBody: RequestBody?, @Query("lang") lang: String = DEFAULT_LANG): Call<BaseResponse>
 
-    @POST("https://www.shop.example/index.php/?r=apim&a=savePushToken&key=YOUR_API_KEY&lang=bg")
-    fun registerPushToken(@Body requestBody: RequestBody): Call<Unit>
+    @POST("https://www.shop.example/index.php/?r=apim&a=savePushToken&key=YOUR_API_KEY")
+    fun registerPushToken(@Body requestBody: RequestBody, @Query("lang") lang: String = DEFAULT_LANG): Call<Unit>
 
     /**
      * Returns a UserProfile, while DataRequests.getUserInfo exposes a LoginResponse.
      */
-    @POST("https://www.shop.example/index.php/?r=apim&a=getUserInfo&key=YOUR_API_KEY&lang=bg")
-    fun getUserInfo(@Body requestBody: RequestBody?): Call<UserProfile>
+    @POST("https://www.shop.example/index.php/?r=apim&a=getUserInfo&key=YOUR_API_KEY")
+    fun getUserInfo(@Body requestBody: RequestBody?, @Query("lang") lang: String = DEFAULT_LANG): Call<UserProfile>
 
-    @POST("https://www.shop.example/index.php/?r=apim&a=getRestaurants&key=YOUR_API_KEY&lang=bg")
-    fun fetchRestaurants(@Body requestBody: RequestBody?): Call<List<Restaurant>>
+    @POST("https://www.shop.example/index.php/?r=apim&a=getRestaurants&key=YOUR_API_KEY")
+    fun fetchRestaurants(@Body requestBody: RequestBody?, @Query("lang") lang: String = DEFAULT_LANG): Call<List<Restaurant>>
 
     /**
      * Uses the same Restaurant model as the list from fetchRestaurants, but returns a single
      * object.
      */
-    @POST("https://www.shop.example/index.php/?r=apim&a=getRestaurant&key=YOUR_API_KEY&lang=bg")
-    fun getSingleRestaurant(@Body requestBody: RequestBody?): Call<Restaurant>
+    @POST("https://www.shop.example/index.php/?r=apim&a=getRestaurant&key=YOUR_API_KEY")
+    fun getSingleRestaurant(@Body requestBody: RequestBody?, @Query("lang") lang: String = DEFAULT_LANG): Call<Restaurant>
 
-    @POST("https://www.shop.example/index.php/?r=apim&a=getRestaurantMenu&key=YOUR_API_KEY&lang=bg")
-    fun getRestaurantMenu(@Body requestBody: RequestBody?): Call<List<Menu>>
+    @POST("https://www.shop.example/index.php/?r=apim&a=getRestaurantMenu&key=YOUR_API_KEY")
+    fun getRestaurantMenu(@Body requestBody: RequestBody?, @Query("lang") lang: String = DEFAULT_LANG): Call<List<Menu>>
 
-    @POST("https://www.shop.example/index.php/?r=apim&a=saveAddress&key=YOUR_API_KEY&lang=bg")
-    fun addEditAddress(@Body requestBody: RequestBody?): Call<AddressResponse>
+    @POST("https://www.shop.example/index.php/?r=apim&a=saveAddress&key=YOUR_API_KEY")
+    fun addEditAddress(@Body requestBody: RequestBody?, @Query("lang") lang: String = DEFAULT_LANG): Call<AddressResponse>
 
-    @POST("https://www.shop.example/index.php/?r=apim&a=getAreaId&key=YOUR_API_KEY&lang=bg")
-    fun getArea(@Body requestBody: RequestBody?): Call<AreaResponse>
+    @POST("https://www.shop.example/index.php/?r=apim&a=getAreaId&key=YOUR_API_KEY")
+    fun getArea(@Body requestBody: RequestBody?, @Query("lang") lang: String = DEFAULT_LANG): Call<AreaResponse>
 
     /**
      * getCart and myFastFood send different actions, though DataRequests feeds both from a
      * GetCartRequest.
      */
-    @POST("https://www.shop.example/index.php/?r=apim&a=getCart&key=YOUR_API_KEY&lang=bg")
-    fun getCart(@Body requestBody: RequestBody?): Call<GetCartResponse>
+    @POST("https://www.shop.example/index.php/?r=apim&a=getCart&key=YOUR_API_KEY")
+    fun getCart(@Body requestBody: RequestBody?, @Query("lang") lang: String = DEFAULT_LANG): Call<GetCartResponse>
 
-    @POST("https://www.shop.example/index.php/?r=apim&a=myFastFood&key=YOUR_API_KEY&lang=bg")
-    fun myFastFood(@Body requestBody: RequestBody?): Call<MyFastFoodResponse>
+    @POST("https://www.shop.example/index.php/?r=apim&a=myFastFood&key=YOUR_API_KEY")
+    fun myFastFood(@Body requestBody: RequestBody?, @Query("lang") lang: String = DEFAULT_LANG): Call<MyFastFoodResponse>
 
-    @POST("https://www.shop.example/index.php/?r=apim&a=addToCart&key=YOUR_API_KEY&lang=bg")
-    fun addToCart(@Body requestBody: RequestBody?): Call<AddToCartResponse>
+    @POST("https://www.shop.example/index.php/?r=apim&a=addToCart&key=YOUR_API_KEY")
+    fun addToCart(@Body requestBody: RequestBody?, @Query("lang") lang: String = DEFAULT_LANG): Call<AddToCartResponse>
 
     /**
      * Returns the raw Meal model, whereas DataRequests.getMeal exposes it as a MealResponse.
      */
-    @POST("https://www.shop.example/index.php/?r=apim&a=getMealDetails&key=YOUR_API_KEY&lang=bg")
-    fun getMeal(@Body requestBody: RequestBody?): Call<Meal>
+    @POST("https://www.shop.example/index.php/?r=apim&a=getMealDetails&key=YOUR_API_KEY")
+    fun getMeal(@Body requestBody: RequestBody?, @Query("lang") lang: String = DEFAULT_LANG): Call<Meal>
 
-    @POST("https://www.shop.example/index.php/?r=apim&a=removeFromCart&key=YOUR_API_KEY&lang=bg")
-    fun removeFromCart(@Body requestBody: RequestBody?): Call<BaseResponse>
+    @POST("https://www.shop.example/index.php/?r=apim&a=removeFromCart&key=YOUR_API_KEY")
+    fun removeFromCart(@Body requestBody: RequestBody?, @Query("lang") lang: String = DEFAULT_LANG): Call<BaseResponse>
 
-    @POST("https://www.shop.example/index.php/?r=apim&a=changePass&key=YOUR_API_KEY&lang=bg")
-    fun changePass(@Body requestBody: RequestBody?): Call<BaseResponse>
+    @POST("https://www.shop.example/index.php/?r=apim&a=changePass&key=YOUR_API_KEY")
+    fun changePass(@Body requestBody: RequestBody?, @Query("lang") lang: String = DEFAULT_LANG): Call<BaseResponse>
 
-    @POST("https://www.shop.example/index.php/?r=apim&a=deals&key=YOUR_API_KEY&lang=bg")
-    fun getDeals(@Body requestBody: RequestBody?): Call<DealsResponse>
+    @POST("https://www.shop.example/index.php/?r=apim&a=deals&key=YOUR_API_KEY")
+    fun getDeals(@Body requestBody: RequestBody?, @Query("lang") lang: String = DEFAULT_LANG): Call<DealsResponse>
 
-    @POST("https://www.shop.example/index.php/?r=apim&a=checkout&key=YOUR_API_KEY&lang=bg")
-    fun checkOut(@Body requestBody: RequestBody?): Call<CheckOutResponse>
+    @POST("https://www.shop.example/index.php/?r=apim&a=checkout&key=YOUR_API_KEY")
+    fun checkOut(@Body requestBody: RequestBody?, @Query("lang") lang: String = DEFAULT_LANG): Call<CheckOutResponse>
 
     /**
      * getUpcomingOrders and getOrdersHistory parse into the same OrderHistoryResponse type and
      * differ only in the action sent.
      */
-    @POST("https://www.shop.example/index.php/?r=apim&a=getUserUpcomingOrders&key=YOUR_API_KEY&lang=bg")
-    fun getUpcomingOrders(@Body requestBody: RequestBody?): Call<OrderHistoryResponse>
+    @POST("https://www.shop.example/index.php/?r=apim&a=getUserUpcomingOrders&key=YOUR_API_KEY")
+    fun getUpcomingOrders(@Body requestBody: RequestBody?, @Query("lang") lang: String = DEFAULT_LANG): Call<OrderHistoryResponse>
 
-    @POST("https://www.shop.example/index.php/?r=apim&a=getUserOrderHistory&key=YOUR_API_KEY&lang=bg")
-    fun getOrdersHistory(@Body requestBody: RequestBody?): Call<OrderHistoryResponse>
+    @POST("https://www.shop.example/index.php/?r=apim&a=getUserOrderHistory&key=YOUR_API_KEY")
+    fun getOrdersHistory(@Body requestBody: RequestBody?, @Query("lang") lang: String = DEFAULT_LANG): Call<OrderHistoryResponse>
 
-    @POST("https://www.shop.example/index.php/?r=apim&a=getUserFavRestaurants&key=YOUR_API_KEY&lang=bg")
-    fun getFavourites(@Body requestBody: RequestBody?): Call<List<FavouriteRestaurant>>
+    @POST("https://www.shop.example/index.php/?r=apim&a=getUserFavRestaurants&key=YOUR_API_KEY")
+    fun getFavourites(@Body requestBody: RequestBody?, @Query("lang") lang: String = DEFAULT_LANG): Call<List<FavouriteRestaurant>>
 
-    @POST("https://www.shop.example/index.php/?r=apim&a=viewOrder&key=YOUR_API_KEY&lang=bg")
-    fun getOrderDetail(@Body requestBody: RequestBody?): Call<OrderDetailsResponse>
+    @POST("https://www.shop.example/index.php/?r=apim&a=viewOrder&key=YOUR_API_KEY")
+    fun getOrderDetail(@Body requestBody: RequestBody?, @Query("lang") lang: String = DEFAULT_LANG): Call<OrderDetailsResponse>
 
-    @POST("https://www.shop.example/index.php/?r=apim&a=deleteAddress&key=YOUR_API_KEY&lang=bg")
-    fun deleteAddress(@Body requestBody: RequestBody?): Call<BaseResponse>
+    @POST("https://www.shop.example/index.php/?r=apim&a=deleteAddress&key=YOUR_API_KEY")
+    fun deleteAddress(@Body requestBody: RequestBody?, @Query("lang") lang: String = DEFAULT_LANG): Call<BaseResponse>
 
-    @POST("https://www.shop.example/index.php/?r=apim&a=trackOrder&key=YOUR_API_KEY&lang=bg")
-    fun trackOrder(@Body requestBody: RequestBody?): Call<OrderTrackerResponse>
+    @POST("https://www.shop.example/index.php/?r=apim&a=trackOrder&key=YOUR_API_KEY")
+    fun trackOrder(@Body requestBody: RequestBody?, @Query("lang") lang: String = DEFAULT_LANG): Call<OrderTrackerResponse>
 
     /**
-     * Takes no query or path parameters beyond the fixed ones, so any paging values must travel in
-     * the body.
+     * Takes no query or path parameters beyond the fixed ones and lang, so any paging values must
+     * travel in the body.
      */
-    @POST("https://www.shop.example/index.php/?r=apim&a=restaurantReviews&key=YOUR_API_KEY&lang=bg")
-    fun getRestaurantReviews(@Body requestBody: RequestBody?): Call<ReviewsResponse>
+    @POST("https://www.shop.example/index.php/?r=apim&a=restaurantReviews&key=YOUR_API_KEY")
+    fun getRestaurantReviews(@Body requestBody: RequestBody?, @Query("lang") lang: String = DEFAULT_LANG): Call<ReviewsResponse>
 
     /**
      * Like removeFromCart, returns only a BaseResponse, so no cart contents come back; getCart
      * returns them.
      */
-    @POST("https://www.shop.example/index.php/?r=apim&a=emptyCart&key=YOUR_API_KEY&lang=bg")
-    fun emptyCart(@Body requestBody: RequestBody?): Call<BaseResponse>
+    @POST("https://www.shop.example/index.php/?r=apim&a=emptyCart&key=YOUR_API_KEY")
+    fun emptyCart(@Body requestBody: RequestBody?, @Query("lang") lang: String = DEFAULT_LANG): Call<BaseResponse>
 
     /**
      * Returns only a BaseResponse, not the updated list that getFavourites returns.
      */
-    @POST("https://www.shop.example/index.php/?r=apim&a=saveRestaurant&key=YOUR_API_KEY&lang=bg")
-    fun addToFavourite(@Body requestBody: RequestBody?): Call<BaseResponse>
+    @POST("https://www.shop.example/index.php/?r=apim&a=saveRestaurant&key=YOUR_API_KEY")
+    fun addToFavourite(@Body requestBody: RequestBody?, @Query("lang") lang: String = DEFAULT_LANG): Call<BaseResponse>
+
+    companion object {
+        /**
+         * Language code sent as lang when the caller names none: Bulgarian.
+         */
+        const val DEFAULT_LANG = "bg"
+    }
 }
